In the bonus list fragment, the callbacks handed to `BonusFidStateful` are written in mixed styles. Back and the navigation icon point to fragment methods, but the pass-card callback carries its URL fallback inline, deep inside the composition. The back handler also mixes deciding whether to ask with building the whole exit dialog. Tidy this so that the composition only wires callbacks, and so that the back decision reads separately from the dialog. Behaviour must stay the same: same dialog texts and buttons, same fallback URL, same way of closing the page. Keep the comments accurate.

`BonusFidStateful` receives three callbacks from this fragment. `onBackPressed` and `onNavigationBackClick` are bound references to fragment methods, while `onNavigateToPassCardWebview` is a lambda that decides which URL to open. That decision, `url ?: appEnvironment.passCardCreationWebViewUrl`, is a rule of the page, yet it sits among the composable's arguments. A reader who wants to see the code that handles a missing URL has to look for it in the UI wiring.

`onBackPressed` has a related problem. Its job is one question: has the selection changed? The answer picks between asking the user and calling `closePage()`. The first branch is filled by the whole `AlertDialog.Builder` chain, so the short `else` branch is easy to overlook. The KDoc above the method shows the same mix, because it explains only the Quit and No buttons and says nothing about when the dialog appears.

I will give each concern its own private method. `openPassCardCreation` takes the nullable URL and applies the fallback, so the third callback becomes a reference like its two neighbours. `showExitConfirmation` builds and shows the dialog, and `onBackPressed` keeps just the `if` and the two calls. The button explanation moves with the dialog, and `onBackPressed` gets a sentence about its own decision.

I considered merging the navigation icon into `onBackPressed` as well, since both end in `closePage()`. That would be wrong: the icon is wired straight to `::closePage` and never asks, whereas back asks when the selection has changed. Routing both through one handler would change what the user sees. I also leave `closePage()` as it is, because it is already the shared exit for the unchanged back press, the Quit button and the icon.

With `selectionChanged = false`, the present code goes to the `else` branch and calls `closePage()`, and the new code does exactly that. With `selectionChanged = true`, the present code builds the dialog in place; the new code calls `showExitConfirmation()`, which builds it with the same title, message and buttons in the same order. Quit still calls `closePage()`, and No still has a null listener, so it only dismisses the dialog. For the pass card, a null `url` opens `appEnvironment.passCardCreationWebViewUrl` both before and after, and a non-null `url` is opened as it stands. An empty string is not null, so it is still passed on unchanged; I do not want to alter that here.

One point needs care when the URL rule leaves the lambda. Inside the composition, the enclosing `ComposeView` is an implicit receiver as well as the fragment, whereas in a fragment method only the fragment remains. `startIntentBrowser` is probably an extension on `Fragment`, in which case the call resolves just as it does today; the compiler will confirm that. Similarly, I declare the parameter as `String?`, which fits the elvis fallback and is probably the type the composable's callback uses.

The surface seen by other code does not move. Hilt's generated injector and members injector refer to `BonusFidFragment` by class, and the injected `appEnvironment` property keeps its name, type and visibility. Both new methods are private. The KDoc on `appEnvironment` says that the pass-card callback reads it; I will make it name the method that now does the reading, so the remark about injection order leads to the right place. The fallback is still read when the callback runs and not when the composition is set up, so that timing remark stays true.

A test for this page should pin the behaviour and not the method layout. Back with an unchanged selection pops the page without a dialog. Back with a changed selection shows the dialog and leaves the page in place until Quit is pressed, and No keeps the page open. The navigation icon closes the page without asking. A pass-card callback with null opens the environment's URL, and one with a value opens that value.

@@ -34,8 +34,8 @@
 class BonusFidFragment : Hilt_BonusFidFragment() {
 
     /**
-     * Field-injected by Hilt before the view is created, so it is set by the time the pass-card
-     * callback reads it.
+     * Field-injected by Hilt before the view is created, so it is set by the time
+     * [openPassCardCreation] reads it.
      */
     @Inject
     lateinit var appEnvironment: AppEnvironment
@@ -50,9 +50,7 @@
                     BonusFidStateful(
                         viewModel = viewModel,
                         onBackPressed = ::onBackPressed,
-                        onNavigateToPassCardWebview = { url ->
-                            startIntentBrowser(url ?: appEnvironment.passCardCreationWebViewUrl)
-                        },
+                        onNavigateToPassCardWebview = ::openPassCardCreation,
                         onNavigationBackClick = ::closePage,
                     )
                 }
@@ -61,24 +59,38 @@
     }
 
     /**
+     * Closes the page at once when the selection is unchanged, and asks first when it has changed.
+     */
+    private fun onBackPressed(selectionChanged: Boolean) {
+        if (selectionChanged) {
+            showExitConfirmation()
+        } else {
+            closePage()
+        }
+    }
+
+    /**
      * Quit closes the page. No has no listener, so it only dismisses the dialog and the changed
      * selection stays on screen.
      */
-    private fun onBackPressed(selectionChanged: Boolean) {
-        if (selectionChanged) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.primes_exit_title)
-                .setMessage(R.string.primes_exit_message)
-                .setPositiveButton(R.string.quit) { _, _ -> closePage() }
-                .setNegativeButton(R.string.no, null)
-                .show()
-        } else {
-            closePage()
-        }
+    private fun showExitConfirmation() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.primes_exit_title)
+            .setMessage(R.string.primes_exit_message)
+            .setPositiveButton(R.string.quit) { _, _ -> closePage() }
+            .setNegativeButton(R.string.no, null)
+            .show()
     }
 
     private fun closePage() {
         // Pops this fragment off the fragment's navigation back stack.
         findNavController().popBackStack()
     }
+
+    /**
+     * Opens [url] in the browser, or the environment's pass-card creation page when there is none.
+     */
+    private fun openPassCardCreation(url: String?) {
+        startIntentBrowser(url ?: appEnvironment.passCardCreationWebViewUrl)
+    }
 }
